Finishing the loyalty registration depends on the success dialog ending while the same fragment is on screen. If the device is rotated while the dialog is up, the user lands back on the code form, already registered but with no way forward. The same happens if the app is in the background when the dialog finishes, because the navigation is dropped. A user whose code was accepted should always end up on my account or back at the screen that opened the registration, as the navigation argument decides, and should not be sent a second code.

Once a code is accepted, onRegistered sets LoyaltyViewModel.isLoyaltyRegistrationSuccessful and shows a LoyaltyOTPValidationProgressDialog. Leaving the registration happens only inside the callback given to changeTitleAndIcon. That callback belongs to one dialog and one fragment instance, and nothing else remembers that the flow still has to be left. If the callback cannot navigate at the moment it fires, the chance is gone.

There are two ways to lose it. The first is recreation. The old fragment is removed, so its callback stops at the isAdded check, which is right for that instance. The new instance gets a non-null savedInstanceState, skips generateOTP, and does nothing about the accepted code. The verification result is probably delivered as a one-time event that the old instance has already consumed, so the new one waits on the form for something that will not come again.

The second way is a plain stop. When the user goes to the home screen while the dialog is up, the fragment is still added, so the callback passes the isAdded check and calls navigate or popBackStack. By then the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores both operations in that case. When the user returns, the form is still there and the callback has already been used.

I therefore want the fragment to hold two facts. isCompleting is true from the accepted code until the fragment leaves the flow, and it goes into the instance state. isLeaveDeferred is true only when the dialog finished while the state was saved. The second one needs no saving: if the stopped fragment is destroyed before it starts again, the saved isCompleting is enough for its successor to carry on.

On recreation I call onRegistered again instead of navigating at once. The user has probably not finished reading the success message when the device turns, and showing the dialog again keeps the exit in a single place. It also sets isLoyaltyRegistrationSuccessful again, which changes nothing after a rotation but matters after process death, where a static value is lost. I considered navigating from onStart whenever isCompleting is true, but that would also fire when the user returns while the dialog is still running, and would leave the dialog lying over the next screen.

Take a rotation during the dialog with shouldNavigateToMyAccount set to true. Today the old callback sees isAdded as false and returns, the new instance finds savedInstanceState non-null, and the user stays on the form. With the new lines, the bundle carries true for STATE_COMPLETING, the new instance calls onRegistered, and when the second dialog finishes it goes to my account. Apart from a tap on resend, generateOTP is still called only when savedInstanceState is null, so no further code is requested on the way.

Now take the background case with shouldNavigateToMyAccount set to false. Today isAdded is true, popBackStack is called for loyalty_step1_fragment, and the call has no effect. With the new lines, isStateSaved is true, so the callback only sets isLeaveDeferred. The next onStart calls leaveRegistration, which pops inclusively to step 1. If the dialog is still running when the user comes back, isLeaveDeferred is false, onStart does nothing, and the callback navigates as it does now.

Both flags have to be cleared when the fragment leaves. If the my account action keeps this fragment on the back stack, which still has to be checked, a value left at true would be saved with it and would bring the success dialog back on a later recreation. For that reason leaveRegistration resets both before it navigates, and it is the only place that does so. The isAdded check stays first in the callback, because isStateSaved says nothing useful about a fragment that has already been removed. The choice between the two destinations is the same as before.

A test should pin four cases. Recreating the fragment while the dialog is up must show the dialog again and then reach the right destination for both values of shouldNavigateToMyAccount. Finishing the dialog while the fragment is stopped must navigate on the next start, and exactly once. Recreating the fragment before any code is accepted must show no dialog and request no code. An uninterrupted registration must behave as it does today. The window of the old dialog on rotation is a separate matter that I leave as it is, since its callback is already harmless.

@@ -3,7 +3,9 @@
  * creation and on resend, shows a hint once a code is generated, and checks the typed code when
  * the button is pressed. A true otpVerified sets the static registration flag and shows a success
  * dialog. When the dialog finishes, the fragment either opens my account or pops the whole
- * registration flow, depending on the navigation argument. Errors lead to an error screen.
+ * registration flow, depending on the navigation argument. A recreated fragment shows the dialog
+ * again, and a dialog that finishes in the background leaves the flow on the next start. Errors
+ * lead to an error screen.
  */
 package com.ralvilix.digital.mns.fragment.loyalty
 
@@ -30,6 +32,18 @@
      * Scoped to this fragment, unlike the shared view models of step 1.
      */
     private val loyaltyViewModel: LoyaltyViewModel by viewModel()
+    /**
+     * True from the accepted code until the fragment leaves the flow. Kept in the instance state.
+     */
+    private var isCompleting = false
+    /**
+     * True when the success dialog finished while the state was saved, so onStart has to leave.
+     */
+    private var isLeaveDeferred = false
+
+    private companion object {
+        const val STATE_COMPLETING = "loyalty_registration_completing"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,11 +60,24 @@
         view.findViewById<View>(R.id.tvResend).setOnClickListener { loyaltyViewModel.generateOTP() }
         // Skipped on recreation, so a configuration change does not request a second code.
         if (savedInstanceState == null) loyaltyViewModel.generateOTP()
+        // The dialog of the previous instance can no longer navigate, so the success step runs again.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETING) == true) onRegistered()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isLeaveDeferred) leaveRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETING, isCompleting)
     }
 
     private fun onRegistered() {
         // Set before the dialog, so it stays set even if the later navigation never runs.
         LoyaltyViewModel.isLoyaltyRegistrationSuccessful = true
+        isCompleting = true
         LoyaltyOTPValidationProgressDialog(
             requireContext(),
             Success(getString(R.string.registartion_complete), getString(R.string.loyalty_registartion_success_subtitle))
@@ -60,14 +87,25 @@
                 // The callback can fire after the fragment has been removed, and findNavController
                 // would then fail.
                 if (!isAdded) return@changeTitleAndIcon
-                // Popping inclusively to step 1 returns to the screen that opened the
-                // registration.
-                if (args.shouldNavigateToMyAccount)
-                    findNavController().navigate(LoyaltyRegistrationStep2FragmentDirections.loyaltyRegistrationStep2ToMyAccount())
-                else
-                    findNavController().popBackStack(R.id.loyalty_step1_fragment, true)
+                // Navigation is ignored while the state is saved, so it waits for onStart.
+                if (isStateSaved) {
+                    isLeaveDeferred = true
+                    return@changeTitleAndIcon
+                }
+                leaveRegistration()
             }
         }
+    }
+
+    private fun leaveRegistration() {
+        // Cleared first, so a fragment kept on the back stack does not show the dialog again.
+        isCompleting = false
+        isLeaveDeferred = false
+        // Popping inclusively to step 1 returns to the screen that opened the registration.
+        if (args.shouldNavigateToMyAccount)
+            findNavController().navigate(LoyaltyRegistrationStep2FragmentDirections.loyaltyRegistrationStep2ToMyAccount())
+        else
+            findNavController().popBackStack(R.id.loyalty_step1_fragment, true)
     }
 
     override fun showError(uiError: UiError?) {
